The home screen loses the user's place when Android recreates it from saved state. HomeViewModel keeps the page scroll position and the two iot list positions in its SavedStateHandle, yet a new instance always starts them at 0, and the first login state it receives clears the iot positions again. Restored positions should survive recreation, with the iot list ones kept only if the login state is the same as when they were saved. A fresh start should still begin at 0, a login state arriving later should still reset the iot list, and the refresh and init flags should start as they do now.

The point of putting POSITION, IOT_POSITION and IOT_ITEM_POSITION in a SavedStateHandle is that they outlive the instance that wrote them. The init block defeats that. It assigns all five keys unconditionally, so when the system hands a new HomeViewModel a handle that already carries values, those values are replaced before anything reads them. The positions are saved correctly and then thrown away at the one moment they are needed.

There is a second place that does the same damage for the iot list. The userState transform writes 0 to IOT_POSITION and IOT_ITEM_POSITION every time loggedInState delivers a value. The comment above it speaks of a change of the login state, but the first value an instance receives is not a change, only the current state being reported. If I repaired only the init block, the iot positions would survive construction and then be wiped as soon as userState is observed. Both places have to be mended together.

Take a restored handle with POSITION at 12, IOT_POSITION at 7 and IOT_ITEM_POSITION at 3, saved while the user was logged in. Under the present lines the init block turns all three into 0, and the first true from loggedInState writes 0 to the iot pair once more. Under the new lines the init block finds the keys present and leaves them alone, the saved login state true matches the delivered true, and the handle still holds 12, 7 and 3.

With the same handle but a user who is now logged out, the first delivery is false. The present lines give zeros everywhere. The new lines keep POSITION at 12, because the login state has never governed that key, and reset the iot pair to 0, because false does not match the saved true. That is the right split: an iot list position from a logged-in session probably means nothing for whatever list is shown after logout.

The five keys do not all deserve the same treatment. REFRESH drives the background loads, and a new instance has loaded nothing, so it should begin at true as it does today. IS_INIT reads like a statement about the running screen, and a restored true could probably make the screen believe it is set up when it is not. I keep both as unconditional assignments and seed only the three positions when they are absent. Skipping the whole block for a restored handle would be shorter, but it would alter how those two flags start, which nobody needs.

For the seeding I ask the handle whether it contains the key instead of reading the value and comparing it with 0. Containment is exactly the question at hand, and a saved 0 then stays 0 without any special case. The init block still runs ahead of the property initializers, so every key has a value by the time getLiveData reads it, which is the guarantee its comment gives.

To tell a first report from a real change I need to know which login state the saved positions belong to, and nothing records that now. Storing the last delivered value in the same handle is the natural home, since it is then saved and restored together with the positions it describes. A plain field would be empty in the new instance, which is precisely the case I care about. The key is private, because no other class has a reason to touch it.

The obvious rule would be to reset whenever the delivered value differs from the stored one, for the whole life of the instance. I decide against it. LiveData hands an inactive observer only the latest value, so if someone logs out and back in while the home screen is stopped, userState may see a single true after an earlier true. Today that delivery resets the list. A plain comparison would treat it as no change and keep a position that may belong to another account.

So the restored value is good for one comparison only. I read it into a nullable property when the instance is built, and the first delivery takes it and leaves null behind. A null never equals a delivered Boolean, so every later delivery resets the iot positions just as it does now. A fresh start falls out of the same rule: with nothing restored, the first delivery writes zeros over zeros. The switchMap result is still a MutableLiveData holding the delivered value, so observers of userState get what they get today.

One limit remains. If the login state goes from true to false and back to true, and the process dies before userState receives any of it, the restored true matches and the old iot position is kept. Closing that gap would take an account identifier rather than a Boolean, and I am not going to widen the change for it. The cost is probably just a list that opens part of the way down.

HomeFragment obtains the class through viewModels(), and a generated factory calls its constructor with the handle as the last argument; the constructor and the public keys do not change, so neither needs touching. What still has to be checked is that the fragment applies the positions after its lists have content, and that loggedInState does not briefly report false at startup before settling on true. In that second case the mismatch would reset the iot list, which is no worse than now.

Tests can build the handle by hand. An empty handle should give 0 for the three positions, with REFRESH true and IS_INIT false. A handle holding 12, 7, 3 and a saved login state of true should keep all three after a first true, and lose only the iot pair after a first false. A second true delivered to the same instance, after the iot positions have moved, should reset them. That last case matters most, as it pins the difference between a restored state and a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen's state and data loading. Scroll positions and a REFRESH flag live in the
- * SavedStateHandle, and the keys are seeded before the LiveData properties below read them.
+ * SavedStateHandle, and every key has a value before the LiveData properties below read it. Scroll
+ * positions that come back with a restored handle are kept, while REFRESH and IS_INIT start anew.
+ * The iot list positions belong to one login state, so that state is saved next to them.
  * homeData and banner both switch on REFRESH, so each new REFRESH value starts a fresh background
  * load on Dispatchers.IO. The suspend fetch functions read group config codes and the iot list,
  * returning null or "" when a request does not succeed.
@@ -43,26 +45,44 @@
     const val IOT_POSITION= "iot_list_position"
     const val IOT_ITEM_POSITION= "iot_list_item_position"
 
+    // The login state that the saved iot list positions belong to.
+    private const val IOT_LOGIN_STATE = "iot_list_login_state"
+
+    private const val START_POSITION = 0
+
     private val TAG = HomeViewModel::class.simpleName
   }
 
   /**
    * This init block sits above the property initializers, so it runs first and every key already
    * has a value when getLiveData reads it.
+   *
+   * The handle may come from an earlier instance that the system has destroyed. Its scroll
+   * positions are then still wanted, so they are only filled in when missing.
    */
   init {
+    // A new instance has loaded nothing yet, whatever the handle says.
     savedStateHandle[REFRESH] = true
-    savedStateHandle[POSITION] = 0
     savedStateHandle[IS_INIT] = false
-    savedStateHandle[IOT_POSITION] = 0
-    savedStateHandle[IOT_ITEM_POSITION] = 0
+
+    // A restored position wins over the start position.
+    seedPosition(POSITION)
+    seedPosition(IOT_POSITION)
+    seedPosition(IOT_ITEM_POSITION)
   }
 
-  // A change of the login state resets the saved iot list positions.
-  val userState: LiveData<Boolean> = userManager.loggedInState.switchMap {
-    savedStateHandle[IOT_POSITION] =0
-    savedStateHandle[IOT_ITEM_POSITION] =0
-    MutableLiveData(it)
+  // The login state saved by an earlier instance, or null on a fresh start. It is compared with the
+  // first value of loggedInState only and is cleared by that comparison.
+  private var restoredLoginState: Boolean? = savedStateHandle.get<Boolean>(IOT_LOGIN_STATE)
+
+  // Each delivered login state resets the saved iot list positions, except a first one that equals
+  // the restored state: the user is then back in the list the positions were saved for.
+  val userState: LiveData<Boolean> = userManager.loggedInState.switchMap { loggedIn ->
+    if (takeRestoredLoginState() != loggedIn) {
+      resetIotPositions()
+    }
+    savedStateHandle[IOT_LOGIN_STATE] = loggedIn
+    MutableLiveData(loggedIn)
   }
 
   val refreshState = MutableLiveData<LoadState>()
@@ -116,4 +136,30 @@
     // Successful data is passed through as is, so a null here can mean either failure or no data.
     return if (resource.status is Ok) resource.data else null
   }
+
+  /**
+   * Sets [key] to the start position only when the handle has no value for it. A restored 12 stays
+   * 12, while a fresh handle gets 0.
+   */
+  private fun seedPosition(key: String) {
+    if (!savedStateHandle.contains(key)) {
+      savedStateHandle[key] = START_POSITION
+    }
+  }
+
+  private fun resetIotPositions() {
+    savedStateHandle[IOT_POSITION] = START_POSITION
+    savedStateHandle[IOT_ITEM_POSITION] = START_POSITION
+  }
+
+  /**
+   * Returns the restored login state on the first call and null after that. Later deliveries must
+   * not be compared: an inactive observer gets only the latest value, so a repeated true can hide
+   * a logout and a new login.
+   */
+  private fun takeRestoredLoginState(): Boolean? {
+    val restored = restoredLoginState
+    restoredLoginState = null
+    return restored
+  }
 }
